The product screen lists the shop's full address in its second row, but the row is only text. A user who wants to go there has to copy or retype the address into a map app. Tapping the shop row should open the address in whatever map application is installed. If the address holds nothing but its separators, the row should stay a plain row. If no app can show a location, the screen should give a short message instead of crashing. Everything else about the list, the share buttons and the title stays as it is.

Today populateAttivita builds two rows through createTableRowDetail. The first is the product row and the second is the shop row. The shop row takes PUNTOVENDITA_DENOMINAZIONE as its title and the result of getIndirizzo as its details. It calls getIndirizzo twice, once for the emptiness test and once for the value. createTableRowDetail inflates the row, fills its two TextViews, appends it to tableLayout and returns nothing. No caller can reach the row afterwards, so no row can react to a tap. The screen shows the shop's street, number, postal code, town and province, but offers no way to act on them. That is the gap: the address is the most useful thing on the screen for someone who wants to buy the product, and it is dead text.

The smallest way to give the row behaviour is to have createTableRowDetail hand back the FrameLayout it has already built. The method is private, so changing its return type from void to FrameLayout breaks nobody. The product row call can keep ignoring the result. populateAttivita keeps the shop row and attaches a click listener to it. I prefer this to a flag parameter on createTableRowDetail, because the row-building method should not learn about maps. I also prefer it to finding the row again through tableLayout by index, which would quietly break if the order of rows ever changed.

The listener follows the pattern the file already uses for the share buttons. A small private factory returns an anonymous View.OnClickListener, and the click builds an Intent and starts it through FragmentProdotto.this.activity. The only difference is that the map listener gets the address string as a final parameter instead of reading the product at click time. populateAttivita already runs on every onStart, after the product is read again from the intent, and it clears and rebuilds the rows. So a listener that captures the address when the row is made always matches the text shown in that row.

For the intent itself I use Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. Uri.encode escapes the address, so spaces and commas cannot break the query. A geo query lets any installed map application resolve a free-text address without needing coordinates, and the product carries none. This needs imports for android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. All three come from the Android platform the file already builds on.

A device may have no application that handles geo URIs. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would take the whole activity down on a tap. So the click wraps startActivity in a try and, on that exception, shows a short Toast in Italian, matching the language of the rest of the user-facing text. No other exception is caught, so anything unexpected still surfaces as before.

The address needs its own guard. getIndirizzo probably formats the parts with fixed spaces and commas. If so, a shop with every address field empty would still give a string like " ,  , ", which passes the existing equalsIgnoreCase("") test and opens a map on nonsense. I attach the listener only when the address still has characters left after removing whitespace and commas with replaceAll("[\\s,]", ""). Otherwise the row is inflated and filled exactly as today, and setOnClickListener is never called, so it stays non-clickable.

While touching the shop-row code I store getIndirizzo's result in a local, indirizzo, and use it for the emptiness test, the details text and the listener. Calling the method once avoids building the same string three times, and all three uses see the same value. The comment that says getIndirizzo rebuilds the string on each call becomes false in this spot, so I rewrite it. I also extend the comment inside createTableRowDetail to say the row is returned, and add a sentence to the class header describing the tappable shop row. Without that, the lifecycle overview would no longer match what the fragment does.

Take a product whose shop has VIA "Via Roma", NUMERO "10", CAP "00100", COMUNE "Roma" and PROVINCIA "rm". Assuming getIndirizzo upper-cases the province as its format suggests, the address reads "Via Roma 10, 00100 Roma, RM". Today the shop row shows that text and ignores taps. With the change, the row shows the same text. A tap opens "geo:0,0?q=Via%20Roma%2010%2C%2000100%20Roma%2C%20RM", because Uri.encode turns spaces into %20 and commas into %2C. Now take a shop with all five address fields empty. Today the row shows only separators. Afterwards it shows the same separators but stays non-clickable, because nothing is left after stripping them.

Nothing a caller of this fragment sees changes: the title, the share extras, the row order and texts, and the saved-state handling all stay the same. When the product is missing, populateAttivita is not called from onStart, so no row and no listener exist, just as today. The first row's text and behaviour are also unchanged; only its now-returned view is discarded.

A test should pin down three things. Tapping the shop row of a product with a real address starts an ACTION_VIEW intent whose data is the encoded geo query shown above. A shop with only empty address parts gives a row with no click listener. When no activity can handle the intent, the tap shows the Toast and the fragment survives. A further check should confirm that the product row is still not clickable.

@@ -5,14 +5,17 @@
  * product and fills the list. onResume, which runs after onStart, uses the product for the title
  * and queues its photo on the ImageLoader, which onPause shuts down. The share listeners read the
  * product and ImageInfo at click time. A missing product leaves the list empty, the buttons
- * without listeners and no image requested.
+ * without listeners and no image requested. Tapping the shop row opens its address in a map
+ * application, provided the address has some content.
  */
 package it.performer.smartnetcard;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.performer.Utilities.FaceBook.FacebookPost;
 import it.performer.Utilities.ImageLoader.ImageInfo;
@@ -170,17 +174,23 @@
                 title = this.prodotto.PUNTOVENDITA_DENOMINAZIONE;
             }
             // The shop row shows only the shop name as its title and the address as its details;
-            // getIndirizzo rebuilds the string on each call.
-            if (!getIndirizzo().equalsIgnoreCase("")) {
-                details = getIndirizzo();
-            }
-            createTableRowDetail(title, details);
-        }
-    }
-
-    private void createTableRowDetail(String title, String details) {
+            // getIndirizzo is called once and its result reused for the map link.
+            String indirizzo = getIndirizzo();
+            if (!indirizzo.equalsIgnoreCase("")) {
+                details = indirizzo;
+            }
+            FrameLayout shopRow = createTableRowDetail(title, details);
+            // The shop row opens the address in a map only when the address has some content
+            // beyond the spaces and commas of its format; otherwise it stays a plain row.
+            if (!indirizzo.replaceAll("[\\s,]", "").equalsIgnoreCase("")) {
+                shopRow.setOnClickListener(createMapOnClickListener(indirizzo));
+            }
+        }
+    }
+
+    private FrameLayout createTableRowDetail(String title, String details) {
         // Each row is inflated with a null parent and then appended to tableLayout, one row per
-        // call.
+        // call. The row is returned so the caller can attach behaviour to it.
         FrameLayout newRow = (FrameLayout) this.activity.getLayoutInflater().inflate(R.layout.fragment_row_details, null);
         assert newRow != null;
         TextView txtViewTitle = (TextView) newRow.findViewById(R.id.txtViewRowTitle);
@@ -188,6 +198,7 @@
         txtViewTitle.setText(title);
         txtViewDetails.setText(details);
         this.tableLayout.addView(newRow);
+        return newRow;
     }
 
     private View.OnClickListener createFacebookOnClickListener() {
@@ -221,6 +232,22 @@
         };
     }
 
+    private View.OnClickListener createMapOnClickListener(final String indirizzo) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                // The address is passed as a geo query, so any installed map application can
+                // resolve it; without one, a short message is shown instead of crashing.
+                Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(indirizzo));
+                Intent intent = new Intent(Intent.ACTION_VIEW, location);
+                try {
+                    FragmentProdotto.this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(FragmentProdotto.this.activity, "Nessuna applicazione disponibile per aprire la mappa", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     private Prodotto getProdotto() {
         // getParcelableExtra returns null when the intent has no extra under this key, and onStart
         // treats that as no product.
